The camera session always asks for EDOF autofocus, whatever the caller wants and whatever the camera supports. Many cameras do not advertise EDOF at all, so their repeating request carries a focus mode the device never listed, and a caller that wants continuous video focus has no way to ask for it. Callers should be able to choose the autofocus mode before opening. The default stays EDOF. When the camera does not list the chosen mode, a mode it does support should be used instead, and the substitution should be logged.

Today onConfigured fills the preview request with a fixed set of controls. CONTROL_MODE is AUTO, stabilization follows the device profile, and the FPS range is optional. The autofocus line is the odd one out. It always writes CameraMetadata.CONTROL_AF_MODE_EDOF, with no input from the caller and no look at the camera. The file comment at the top describes this as "EDOF focus", so it is deliberate as a default. But the session already takes per-open choices, the surfaces and the fpsRange, and focus is one of the capture settings a caller cannot influence.

There are two gaps. First, a caller cannot choose a focus mode. For a recording preview, continuous video focus is the obvious alternative to EDOF, and off makes sense for fixed setups. Second, the value is never checked against CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES. On a camera whose list lacks EDOF, the request asks for a mode the device never claimed to support. How a device treats that is up to its HAL, and the session has no say in it.

I want an option that fits the way this class is already driven. The session is built with a manager and an id, then open is called. A setter used before open suits that, and it leaves the signature of open alone, so every existing call compiles as before. I considered adding a parameter to open instead. That would mean a second open signature purely for a setting most callers never touch, so I prefer a small package-private setter, setAfMode, next to the constructor. The field defaults to CONTROL_AF_MODE_EDOF, which keeps today's request for cameras that support EDOF.

open is asynchronous, and onConfigured runs later on SampleQueue's handler. So I copy the field into a final local, requestedAfMode, in open after the device-model wait, just before the state callback is built. A later call to setAfMode then affects the next open and never an open that is already in flight, and the anonymous callbacks can capture the value. The setter's comment says this.

The check lives in a private helper, resolveAfMode, called from onConfigured where the EDOF line is now. It reads CONTROL_AF_AVAILABLE_MODES through cameraManager.getCameraCharacteristics(cameraId). If the requested mode is in the list, it is returned unchanged. If not, the helper tries CONTROL_AF_MODE_CONTINUOUS_VIDEO and then CONTROL_AF_MODE_OFF, takes the first one the camera lists, and logs the substitution through AppLogger.logToFile with the same "Camera2OpenAndStartStream" tag the other failures in this class use. Continuous video comes first because these sessions feed a recorder, and it needs no trigger. Off is the last resort, and fixed-focus cameras list it. AUTO and MACRO are not good fallbacks because they only focus when something sends a trigger.

If neither fallback is listed, the helper returns a sentinel, NO_AF_MODE, which is -1 and is not a valid AF mode. onConfigured then leaves the TEMPLATE_PREVIEW default in place rather than writing a mode the camera does not list. That matches how a null fpsRange already leaves the template's default untouched.

Error handling inside the helper matters because of where it runs. It is inside the try block in onConfigured, and that block turns any CameraAccessException into openFailed and returns without ever calling setRepeatingRequest. A failure to read characteristics should not sink an open that would otherwise work. So the helper catches CameraAccessException and IllegalArgumentException itself, prints the stack trace as the rest of the class does, and returns the requested mode. A null or empty list also returns the requested mode. In both cases the request ends up as it is today. The characteristics lookup is a quick call on the handler thread that already runs the camera callbacks, so it stays there.

Here is an example using the real constant values: EDOF is 5, CONTINUOUS_VIDEO is 3 and OFF is 0. Take a camera that lists {0, 1, 2, 3, 4} and a caller that never calls the setter. Today the request carries CONTROL_AF_MODE 5. With the new lines, resolveAfMode(5) finds no 5 and does find 3, logs that mode 5 is unsupported on that camera id, and the request carries 3. A fixed-focus camera listing only {0} goes from 5 to 0. A camera listing {0, 5} gets 5 exactly as before.

A second example is a caller that calls setAfMode(CONTROL_AF_MODE_CONTINUOUS_VIDEO) before open, on a camera listing {0, 1, 2, 3, 4}. The request carries 3 and nothing is logged. If the same caller switches to EDOF after open but before onConfigured, that session still gets 3, because open captured the value. For a camera whose list somehow holds only {1}, the helper returns -1, and CONTROL_AF_MODE is simply not written.

The file-level comment lists "EDOF focus" among the controls set in onConfigured. That is no longer exact, so I reword it to say it applies the chosen focus mode, EDOF by default, falling back to a supported one. The helper needs CameraCharacteristics, which means one new import alongside the other camera2 imports. I also add a small static containsMode helper so the list search is not written out twice. Nothing else changes. The order of the control settings stays the same. So do release, the callback contract, and the texts of the existing log lines.

A test should check that the default request carries EDOF when the camera lists it. It should check that a camera lacking EDOF gets CONTINUOUS_VIDEO and a log line, and that a camera with only OFF gets OFF. A list with neither fallback should leave CONTROL_AF_MODE unset. A characteristics lookup that throws should still reach setRepeatingRequest with the requested mode and still end in openSuccess. Finally, calling setAfMode between open and onConfigured should not change the mode of the pending session.

@@ -2,8 +2,10 @@
  * Opens one camera through CameraManager, builds a preview capture session over the caller's
  * surfaces, and starts a repeating request; the outcome is reported through OpenCallback, and
  * release tears the session and device down. The open is asynchronous. openCamera leads to
- * onOpened, which creates the capture session, and its onConfigured sets auto control, EDOF focus,
- * stabilization and an optional FPS range before starting the repeating request on SampleQueue's
+ * onOpened, which creates the capture session, and its onConfigured sets auto control, the chosen
+ * focus mode (EDOF unless setAfMode picked another, replaced by a supported mode when the camera
+ * does not list it), stabilization and an optional FPS range before starting the repeating request
+ * on SampleQueue's
  * handler. release and these callbacks share the released flag, so a device or session that
  * arrives after release is closed instead of kept.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
@@ -39,11 +42,28 @@
      * the open completes later on the handler thread.
      */
     boolean released = false;
+    /**
+     * Returned by resolveAfMode when the camera lists neither the requested mode nor a fallback;
+     * the template's focus mode is then left in place.
+     */
+    private static final int NO_AF_MODE = -1;
+    /**
+     * CONTROL_AF_MODE value requested for the next open.
+     */
+    private int afMode = CameraMetadata.CONTROL_AF_MODE_EDOF;
 
     Camera2Session(Context context, CameraManager manager, String id) {
         this.context = context;
         cameraManager = manager;
         cameraId = id;
+    }
+
+    /**
+     * Chooses the CONTROL_AF_MODE value for the next open. An open that is already pending keeps
+     * the mode it started with. The default is CONTROL_AF_MODE_EDOF.
+     */
+    final void setAfMode(int mode) {
+        afMode = mode;
     }
 
     /**
@@ -62,6 +82,8 @@
                e.printStackTrace();
            }
        }
+        // Captured now so that a later setAfMode does not affect this pending open.
+        final int requestedAfMode = afMode;
         CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
             @Override
             public void onOpened(@NonNull CameraDevice camera) {
@@ -112,7 +134,9 @@
 
                             try {
                                 requestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
-                                requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_EDOF);
+                                int resolvedAfMode = resolveAfMode(requestedAfMode);
+                                if (resolvedAfMode != NO_AF_MODE)
+                                    requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, resolvedAfMode);
                                 if (SystemUtil.getDeviceProfile().isStabilizationDisabled())
                                     requestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
                                 else
@@ -235,4 +259,45 @@
             AppLogger.logErrorLine("unable to release camera properly");
         }
     }
+
+    /**
+     * Returns the requested focus mode if the camera lists it in CONTROL_AF_AVAILABLE_MODES,
+     * otherwise the first listed of continuous video and off, logging the substitution. If the
+     * list cannot be read or is empty, the requested mode is returned as is. NO_AF_MODE means no
+     * listed mode fits and the template's default should be kept.
+     */
+    private int resolveAfMode(int requested) {
+        int[] available;
+        try {
+            available = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return requested;
+        }
+        if (available == null || available.length == 0 || containsMode(available, requested)) {
+            return requested;
+        }
+        int[] fallbacks = {CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO, CameraMetadata.CONTROL_AF_MODE_OFF};
+        for (int mode : fallbacks) {
+            if (containsMode(available, mode)) {
+                AppLogger.getInstance(context).logToFile(
+                        "Camera2OpenAndStartStream",
+                        "resolveAfMode",
+                        "AF mode " + requested + " not supported by camera:" + cameraId + ", using " + mode);
+                return mode;
+            }
+        }
+        AppLogger.getInstance(context).logToFile(
+                "Camera2OpenAndStartStream",
+                "resolveAfMode",
+                "AF mode " + requested + " not supported by camera:" + cameraId + ", keeping template default");
+        return NO_AF_MODE;
+    }
+
+    private static boolean containsMode(int[] modes, int mode) {
+        for (int m : modes) {
+            if (m == mode) return true;
+        }
+        return false;
+    }
 }
